The party time text from formatRelativeDate leaves out things a guest needs. It never shows the year, so a party from last December looks like one this December. It counts only whole hours, so a 45-minute party shows no duration, a 90-minute one shows "(1h)", and a two-day event shows something like "(50h)".

Show the year when the start is not in the current year. Give durations in minutes, hours and days, with minutes left out once a day is reached. Same-year starts with a whole-hour duration under a day must read exactly as today.

formatRelativeDate builds one line of text from a start string and an optional end string. The line holds the start as "MM-dd HH:mm", then a day label in parentheses, then a duration if there is one. The party detail screen puts this text into tvTime, so it is probably where a guest first learns when a party takes place and how long it lasts. Two of its three parts lose information that the function already has in startTimeMillis and endTimeMillis.

The first loss is the year. dateString always uses the pattern "MM-dd HH:mm", whatever year the start falls in. The label does not help, because any day other than yesterday, today or tomorrow gets only a weekday name. A party from last winter and one planned for next winter therefore look alike apart from the weekday, and nobody works out a year from a weekday.

The second loss is in the duration. timespan is the difference in milliseconds divided by 60 * 60 * 1000 in integer arithmetic, and the suffix appears only when the result is above 0. A 45-minute party gives 0 and shows no duration, as if no end had been set. A 90-minute party gives 1 and shows "(1h)", which understates it by a third. At the other end nothing turns hours into days, so a weekend event shows a raw hour count that the reader has to divide by 24.

Take a start of "2024-05-18 10:00:00" and an end of "2024-05-18 11:30:00", viewed on 2024-05-20. Today the result is "05-18 10:00 (周六)  (1h)". With the new code the year matches, so the date part stays short. The span of 5,400,000 milliseconds splits into 0 days, 1 hour and 30 minutes, and the result is "05-18 10:00 (周六)  (1h30min)". The two spaces before the duration come from the trailing space of finalTime and the leading space of the suffix. I keep both, because the whole-hour text has to stay exactly as it is.

For a longer case, take "2023-12-30 20:00:00" to "2024-01-01 22:00:00", viewed on the same day in May 2024. The present code gives "12-30 20:00 (周六)  (50h)", which could be read as a date still to come. The new code sees 2023 against 2024 and prints the year, then splits 50 hours into 2 days and 2 hours. The result is "2023-12-30 20:00 (周六)  (2d2h)".

I could patch both problems in place with one more condition on the pattern and a few more divisions at the end. But the body already mixes date cutting, day comparison, weekday lookup and the hour count in one run of statements, and each addition would make it harder to check. I prefer to let formatRelativeDate read the inputs and join the parts, and to give each part its own small private function. The public signature stays as it is, so the party screen needs no change.

The year should appear only when it differs from the current one. Showing it always would be simpler, but most parties are probably close to today, and the longer text would add nothing for them. Comparing calendar years does mean that on 31 December a party on the next day reads "2025-01-01 20:00 (明天)". That is slightly redundant but correct, and a special case for nearby dates would make the rule harder to explain.

The year check and the day label both depend on the current time. I read System.currentTimeMillis() once in formatRelativeDate and pass the value to both helpers. If each helper read the clock itself, a call that ran across midnight on New Year's Eve could pick its date pattern for one day and its label for the next. One reading also keeps the helpers free of hidden input, so each result depends only on the arguments, the default time zone and the default locale.

The present day comparison formats both times as "yyyy-MM-dd", parses them back, and rounds the gap to whole days. The rounding matters: two midnights with a daylight saving change between them are 23 or 25 hours apart, and plain division would turn a 23-hour gap into 0 days. I keep the rounding but find each midnight by clearing the time fields of a Calendar, which avoids the trip through text. The new gap runs from now to the start, so 1 means tomorrow and -1 means yesterday, the reverse of the present diff. The when branches have to follow that sign, and this is the easiest thing to get wrong here.

The labels themselves do not change. The check for a negative week_index goes away, because DAY_OF_WEEK runs from 1 to 7 and subtracting 1 can never give less than 0. The weekday names move to a property of the object, so the array is no longer built for each far-off date. DateFormat is only the declared type of the local sdf, so its import goes with that variable.

For the duration I use "d", "h" and "min". The existing suffix already uses the Latin "h", so "d" fits beside it. I choose "min" over "m" because formatDistance in the same object writes metres as "m", and "45m" on a party page could be read as a distance. Once a span reaches a full day the minutes are dropped, since "1d3h" is precise enough at that scale. A span of exactly 24 hours becomes "1d" instead of "24h", which is the day form the task wants.

Several inputs must still produce no duration. A null or blank end falls back to the start, so the span is 0. I assign startTimeMillis directly there instead of parsing the same string a second time. An end before the start gives a negative span, and today the timespan > 0 check hides it. The new helper returns an empty string for anything under one minute, which covers the zero and negative cases as well as a span of a few seconds. Days are 24 elapsed hours, so an event that crosses a clock change can show an hour more or less than its wall-clock times suggest. The present hour count also measures elapsed time, so I leave that as it is.

The comments have to follow. The remark that a blank end adds no hours suffix should speak of the duration, and the header should say where the parts of this text are worked out. The function also deserves a KDoc with its rules and one example, since the format now has more forms than its name suggests. tvTime can receive somewhat longer text, at most five extra characters for the year and a few for the duration, so it is worth checking that the layout has room for it.

Tests should build their strings from the current time, because the function reads the clock. Starts at noon yesterday, today and tomorrow pin the sign of the day gap. A start one year back should carry its year, and a start in the current year should not. Spans of 0, 45, 60, 90 and 180 minutes, of exactly 24 hours and of 50 hours should give no suffix, "45min", "1h", "1h30min", "3h", "1d" and "2d2h". An end before the start should give no suffix. The 60- and 180-minute cases should compare the whole string, including both spaces, since that text must not move.

@@ -3,7 +3,8 @@
  * display text, plus small Android chores such as reading the version name, the soft keyboard and
  * vibration. The date helpers all share the "yyyy-MM-dd HH:mm:ss" form read by parseTimeMillis and
  * written by formatDateTime. formatRelativeDate and formatTimestamp build on parseTimeMillis. Each
- * date call makes its own SimpleDateFormat.
+ * date call makes its own SimpleDateFormat. Private helpers further down work out the date, day
+ * label and duration that formatRelativeDate puts together.
  */
 package app.util2
 
@@ -19,7 +20,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.math.RoundingMode
-import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -37,6 +37,15 @@
     @JvmField
     val circleCropOptions = RequestOptions.circleCropTransform()
 
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /**
+     * Weekday names from Sunday to Saturday, in the order of Calendar.DAY_OF_WEEK.
+     */
+    private val weekdayLabels = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
     @JvmStatic
     fun bitmapToJpegBytes(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
@@ -98,52 +107,32 @@
         return if (count <= 9999) count.toString() else String.format("%.1f", count.toDouble() / 10000)
     }
 
+    /**
+     * Describes when something takes place: the start, how its day relates to today, and how long
+     * it lasts. A 90 minute span that starts today gives "05-20 19:00 (今天)  (1h30min)".
+     *
+     * The year is shown only when the start is not in the current year. The duration is left out
+     * when there is no end, or when the end is less than a minute after the start.
+     *
+     * @param startTime start in the shared form; null or empty gives ""
+     * @param endTime end in the shared form; may be null or blank
+     */
     @JvmStatic
     fun formatRelativeDate(startTime: String?, endTime: String?): String {
         if (startTime == null || startTime.isEmpty())
             return ""
 
         val startTimeMillis = this.parseTimeMillis(startTime!!)
-        // A blank end falls back to the start, so the span is 0 and no hours suffix is added.
-        val endTimeMillis = if (endTime == null || endTime.isBlank()) this.parseTimeMillis(startTime!!) else this.parseTimeMillis(endTime)
-
-        val dateString = SimpleDateFormat("MM-dd HH:mm").format(startTimeMillis)
-        val headString: String
-        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val today = sdf.format(Date(System.currentTimeMillis()))
-        val today_Date = sdf.format(Date(startTimeMillis))
-        // Both times are cut to the day, so only the calendar dates are compared.
-        val date1 = sdf.parse(today)
-        val date2 = sdf.parse(today_Date).time
-        // Both dates were cut to yyyy-MM-dd and parsed back, and the gap is rounded to whole days,
-        // so diff is a whole number of days in milliseconds.
-        val diff = Math.round((date1.time - date2) / (24 * 60 * 60 * 1000.0)) * 24 * 60 * 60 * 1000L  // 差的毫秒数
-        // A day gap of 0 means today, 1 means the start was yesterday and -1 means tomorrow. Any
-        // other gap shows the weekday. DAY_OF_WEEK runs 1 to 7 from Sunday, so subtracting 1
-        // indexes the array.
-        if (diff == 0L) {
-            headString = "今天"
-        } else if (diff == 1 * 24 * 60 * 60 * 1000L) {
-            headString = "昨天"
-        } else if (diff == -1 * 24 * 60 * 60 * 1000L) {
-            headString = "明天"
-        } else {
-            val cal = Calendar.getInstance()
-            cal.time = Date(startTimeMillis)
-            var week_index = cal.get(Calendar.DAY_OF_WEEK) - 1
-            if (week_index < 0) {
-                week_index = 0
-            }
-            val week = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-            headString = week[week_index]
-        }
+        // A blank end falls back to the start, so the span is 0 and no duration is added.
+        val endTimeMillis = if (endTime == null || endTime.isBlank()) startTimeMillis else this.parseTimeMillis(endTime)
+
+        // The clock is read once, so the year and the day label are judged at the same moment.
+        val nowMillis = System.currentTimeMillis()
+        val dateString = formatStartDate(startTimeMillis, nowMillis)
+        val headString = formatDayLabel(startTimeMillis, nowMillis)
         val finalTime = "$dateString ($headString) "
-        // Whole hours come from integer division, so 10:00 to 13:30 gives 3 and appends " (3h)".
-        val timespan = ((endTimeMillis - startTimeMillis) / (60 * 60 * 1000)).toInt()
-        return if (timespan > 0) {
-            finalTime + " (" + timespan + "h" + ")"
-        } else finalTime
-
+        val timespan = formatSpan(endTimeMillis - startTimeMillis)
+        return if (timespan.isEmpty()) finalTime else "$finalTime ($timespan)"
     }
 
     @JvmStatic
@@ -231,6 +220,36 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
     }
 
+    private fun formatStartDate(startMillis: Long, nowMillis: Long): String {
+        val sameYear = calendarAt(startMillis)[Calendar.YEAR] == calendarAt(nowMillis)[Calendar.YEAR]
+        val pattern = if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        return SimpleDateFormat(pattern).format(startMillis)
+    }
+
+    private fun formatDayLabel(startMillis: Long, nowMillis: Long): String {
+        return when (daysBetween(nowMillis, startMillis)) {
+            0L -> "今天"
+            1L -> "明天"
+            -1L -> "昨天"
+            // DAY_OF_WEEK runs 1 to 7 from Sunday, so subtracting 1 indexes the array.
+            else -> weekdayLabels[calendarAt(startMillis)[Calendar.DAY_OF_WEEK] - 1]
+        }
+    }
+
+    private fun formatSpan(spanMillis: Long): String {
+        // Also covers a negative span, where the end lies before the start.
+        if (spanMillis < MINUTE_MILLIS) return ""
+        val days = spanMillis / DAY_MILLIS
+        val hours = spanMillis % DAY_MILLIS / HOUR_MILLIS
+        val minutes = spanMillis % HOUR_MILLIS / MINUTE_MILLIS
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("d")
+        if (hours > 0) text.append(hours).append("h")
+        // From one day on, minutes are dropped: 50 hours 20 minutes gives "2d2h".
+        if (days == 0L && minutes > 0) text.append(minutes).append("min")
+        return text.toString()
+    }
+
     @JvmStatic
     fun vibrate2(context: Context, milliseconds: Long) {
         // Every exception, such as a failed cast of the service, is swallowed silently.
@@ -241,4 +260,25 @@
         }
     }
 
+    private fun calendarAt(timeMillis: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeMillis
+        return cal
+    }
+
+    private fun startOfDay(timeMillis: Long): Long {
+        val cal = calendarAt(timeMillis)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
+    }
+
+    private fun daysBetween(fromMillis: Long, toMillis: Long): Long {
+        // Only calendar dates count. Rounding absorbs the hour that a daylight saving change adds
+        // to or takes from the gap between two midnights.
+        return Math.round((startOfDay(toMillis) - startOfDay(fromMillis)) / DAY_MILLIS.toDouble())
+    }
+
 }
